The medal screen lists only the achievements the player has earned and gives no sense of overall progress. A player cannot tell how many achievements exist or how close they are to finishing. A player who has earned nothing sees an empty window under the title, which looks like a loading fault rather than "nothing earned yet". The screen should show, under the title, how many achievements are earned out of the total, with a percentage. The value should be recomputed every time the screen opens, so it always matches the saved achievement data.

Today `create` builds a `ListBox` and walks every index from 0 to `Achievements.MAX_ACHIEVEMENTS`, exclusive. For each index that `DataGame.get_achievement` reports as earned, it adds an `ItemClass`. `render` draws the window, the title `Language.texto(46)` in `font2` at 150, 900, and then the list. Nothing on the screen says how many items the list holds or how many could be there. The only signal of progress is the length of the list, which the player would have to count by scrolling.

The gap is worst at the two ends. With nothing earned, the loop adds no items and the window shows only a title above an empty list. With everything earned, the list is full, but nothing tells the player they are done. In between, "how many more are there?" has no answer on the screen, even though the loop already knows the total and meets every earned one.

The natural place to count is the loop itself. It already visits each index and already branches on `DataGame.get_achievement(x)`. Incrementing a local counter inside that branch costs nothing and can never disagree with the list. An item is counted exactly when it is added. A separate counting pass over `DataGame` would ask the same question twice, and the two answers could drift apart if the list-building condition ever changed. So I count in the loop, and after it I store the result in a new field `iEarned`.

The text itself should not be rebuilt every frame. `render` runs continuously, and string concatenation there would allocate on every frame on Android. Since the count only changes when `create` runs, I build the progress string once, right after the loop, and keep it in a field `sProgress`. `render` then only draws a ready string.

For the format, I keep it free of translatable words so that no new entry in the language table is needed. Earned over total, followed by a percentage in parentheses, reads the same in any language. For example, with a `MAX_ACHIEVEMENTS` of 20 and three earned, the line reads "3/20 (15%)". With none earned it reads "0/20 (0%)". That answers the empty-window case without inventing a message string whose index I do not have.

The percentage uses integer division, `earned * 100 / total`, which rounds down. I want that deliberately. It means 100% appears only when `earned` equals `total`. Rounding to nearest could show 100% when one achievement is still missing once the total is large enough. One earned out of three shows 33%, and two out of three shows 66%. A total of zero cannot realistically happen, but I guard it so the helper never divides by zero and simply reports 0%. The formatting lives in a small private static method `progress_text`, so the arithmetic is in one place and is easy to test in isolation.

For drawing, I use `font1`, the same font the list is given, with the same x as the title and a y of 860. That puts the line 40 units below the title's 900. This keeps the title in `font2` as the heading and the counter visually subordinate to it. Whether 860 clears both the title glyphs and the top of the list at every font scale still has to be checked on a device. The `ListBox` is constructed with 39, 40, 764, 120, but I am not relying on what those numbers mean. The exit corner in `touch_down` and `touch_up` is a touch region starting at x 511 and y 839. The counter is only drawn, never touched, so it has no effect on that test. I leave the touch handlers as they are.

Lifecycle matters because the screen is a singleton. `MainScreen` calls `MedalScreen.INSTANCE.create(batch)` and then makes it visible, and `safe_destroy` tears it down on exit. `safe_destroy` already drops the list so that the next `create` rebuilds it from current data. Its comment says so, and that comment would become incomplete. I reset `iEarned` to 0 and `sProgress` to null there as well, and update the comment to say both are dropped and rebuilt. Because the counter is recomputed from scratch in every `create`, an achievement earned during play and the screen reopened afterwards will show the new value. For example, after the fourth achievement of twenty, the line reads "4/20 (20%)".

There is a question of whether `render` can run with `sProgress` still null. `create` sets it before `super.enable_render()`, and `safe_destroy` clears it only after `super.unregister()` succeeds. So a draw with a null string would require rendering after teardown, which the base class probably prevents the same way it already must for `lMedal`, which is also nulled there. I rely on that same ordering rather than adding a separate check.

The file's top comment describes what `create` puts on the screen, so I extend it with a sentence about the progress line and why it is there. A reader then learns that an empty list is expected to come with "0/N" rather than being a fault.

A test should pin down `progress_text` directly: 0 of 20 gives "0/20 (0%)", 3 of 20 gives "3/20 (15%)", 1 of 3 gives "1/3 (33%)", 19 of 20 gives "19/20 (95%)", 20 of 20 gives "20/20 (100%)", and 0 of 0 gives "0/0 (0%)". At screen level, it should check that the earned count always equals the number of items added to the list, for data with none, some and all achievements earned. It should also check that a destroy followed by a create after earning another achievement shows the higher count. Nothing that `MainScreen` calls changes: `INSTANCE`, `create` and `visible` behave as before, and the list contents, click behaviour, exit corner and back handling stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the earned achievements in a ListBox inside a window and returns to MainScreen through the
  * exit corner or back. create adds one item per achievement that DataGame reports as earned, and
- * clicking an item shows that achievement through Achievements.show_achievement.
+ * clicking an item shows that achievement through Achievements.show_achievement. Under the title
+ * a progress line tells how many of Achievements.MAX_ACHIEVEMENTS are earned, so an empty list
+ * still reads as "nothing earned yet" rather than as a blank window.
  */
 package fs.android.screen;
 
@@ -20,6 +22,10 @@
 	private ListBox lMedal;
 	private boolean bButtonExitClicked = false;
 	
+	// Number of earned achievements found by the last create, and the progress line built from it.
+	private int iEarned = 0;
+	private String sProgress = null;
+	
 	@Override
 	public void create(SpriteBatch batch) {
 		if(!super.register(batch)) {
@@ -27,6 +33,9 @@
 		}
 		
 		lMedal = new ListBox(39, 40, 764, 120, PublicTexture.font1);
+		
+		// Counted where items are added, so the number always matches the list.
+		int iCount = 0;
 		
 		for(int x = 0; x < Achievements.MAX_ACHIEVEMENTS; x++){
 			// Copy of the loop index so the anonymous callback can capture it.
@@ -39,8 +48,12 @@
 						Achievements.show_achievement(id, false, false);
 					}})
 				);
+				iCount++;
 			}
 		}
+		
+		iEarned = iCount;
+		sProgress = progress_text(iEarned, Achievements.MAX_ACHIEVEMENTS);
 		
 		super.enable_render();
 	}
@@ -51,9 +64,12 @@
 			return;
 		}
 		
-		// The list is dropped, so the next create rebuilds it from current achievement data.
+		// The list and the progress line are dropped, so the next create rebuilds both from current
+		// achievement data.
 		lMedal.reset();
 		lMedal = null;
+		iEarned = 0;
+		sProgress = null;
 		
 		bButtonExitClicked = false;
 	}
@@ -63,6 +79,9 @@
 		Window.draw(batch, 61, bButtonExitClicked ? 1 : 0);
 		
 		PublicTexture.font2.draw(batch, Language.texto(46), 150, 900);
+		
+		// Earned out of total, just under the title.
+		PublicTexture.font1.draw(batch, sProgress, 150, 860);
 		
 		lMedal.draw(batch);
 	}
@@ -102,4 +121,15 @@
 		MainScreen.INSTANCE.visible = true;
 		return false;
 	}
+	
+	/**
+	 * Builds the progress line shown under the title, such as "3/20 (15%)". The percentage is
+	 * rounded down, so it reads 100% only when every achievement is earned; a total of zero gives
+	 * 0% instead of dividing by zero.
+	 */
+	private static String progress_text(int earned, int total) {
+		int percent = total > 0 ? earned * 100 / total : 0;
+		
+		return earned + "/" + total + " (" + percent + "%)";
+	}
 }
